When a screen's view is destroyed and built again, for example on coming back from the back stack, BeagleFragment forgets what it was showing. The new view starts from the bare layout, and a screen, error or progress update that arrived while there was no view is lost for good. Subclasses should be able to opt in to getting the last state back, including the last error text and updates that came in without a view, and to tell when there is one so they can skip a needless load. It must stay off by default. Surviving recreation of the fragment itself is not needed.

The fragment instance and its view have different lifetimes. The comment on binding says so: it is null before onCreateView and after onDestroyView, and because every view update goes through a safe call, a late callback does nothing. That prevents crashes, but it also means the views are the only place where the current state lives. Once they go, nothing remembers whether the user was looking at a screen, a spinner or an error.

onViewCreated shows the consequence. After calling super it attaches the retry listener to the button and stops. A second view for the same fragment therefore gets a working retry button and otherwise whatever the layout declares. Any content has to come from the subclass loading it again, even when the fragment had it a moment earlier.

There are two separate losses. The first is state that was displayed and then disappears with its view. The second is state that never reached a view: a response that lands while binding is null skips loadView, because binding?.rootLayout?.let does not run, and the JSON is discarded. The second is the more awkward one, since the request did its work and the result is simply gone.

The fix belongs at the points where state is applied, namely showProgress, showError and loadContent. Each one already knows which state it stands for, so each can also note it on the fragment, whether or not a view exists. onViewCreated then replays the note on the fresh binding by calling the same three functions, so I need no second way of drawing a state.

What I keep is small: which of the three segments came last, the last non-null error message and the last non-null screen JSON. Null arguments must not overwrite the two strings, because null already carries a meaning here. showError(null) leaves the present text alone, and a null screenJson skips loadView. If null cleared the remembered values, a restored view would differ from the one it replaces.

The error text needs a little more care. Suppose showError("No connection") is followed by a successful screen, then the view is rebuilt, then showError(null) is called. In a single continuous view the text would still be "No connection". So I put the remembered message back on every restore, not only when the last segment is the error one, and after that showError(null) is enough for the error case itself.

Take a concrete sequence: loadContent gets a valid screen string while a view exists, the view is destroyed, and a new one is created. Today the new view receives only its click listener, and the screen is absent until something loads it again. With the option on, the first call records the content segment and the string, and onViewCreated passes that string to loadContent, which loads it into the new frame. If showProgress came last instead, the new view shows the progress bar with linError and rootLayout hidden.

Now the late case: binding is null and showError("No connection") arrives. Today the text assignment falls through the safe call and vanishes. With the option on, the error segment and the message are recorded before any view is touched, so the next view shows the error with that message. The same holds for a state set before the first view exists, so a subclass that starts loading early is covered too.

A screen that cannot be processed deserves a look. In loadContent I record the content only after the loadView attempt, so when loadView throws, the recording is skipped and the earlier JSON remains. The function's contract is that the error fallback appears in that case, and it is showError that records the error segment. If a bad screen arrives with no view, there is nothing to fail yet; it is recorded, the attempt happens on restore, and it ends in the same fallback.

I make this opt-in and leave it off. NwDrivenBeagleFragment overrides onViewCreated and calls super, and PollFragment calls loadScreen itself, so both probably arrange their own loading. Replaying a state underneath that without asking could draw a screen twice or flash an old one. With the option off nothing is recorded, so no JSON string is held longer than now and the restore step finds nothing to do.

A subclass that opts in needs to know whether its initial load is still necessary. Otherwise it would restore a screen and immediately cover it with progress. A protected read-only property answers this: after super.onViewCreated returns, true means the view already shows the last known state. It may also be a spinner for a request still running, so a subclass that cancels its work along with the view must start it again, and the documentation should say that.

I considered writing the state into the saved instance bundle so that it would survive recreation of the fragment as well. Screen JSON has no obvious size limit and saved state does, so that could turn a convenience into a crash. Keeping the binding alive past onDestroyView is worse, since it would hold on to a dead view tree. Plain fields on the fragment cover the back stack case and late responses, and I state that limit in the documentation.

None of the existing signatures change, so calls such as fragment.showError(argument) and loadContentOnUiThread(value) compile and behave as they do now. The comment on binding does need amending: the statement that late callbacks become no-ops holds for the views, but with the option on the state is still remembered. The loadContent documentation should mention the same thing.

Tests should use a small subclass with the option on and recreate its view. They should pin down that progress, error with its message, and content each come back; that content delivered without a view appears in the next one; that showError(null) after a rebuild still shows the earlier message; and that null JSON does not erase the remembered screen. One more test with the option off should confirm that a rebuilt view is left in its layout state and that the property reports false.

@@ -40,7 +40,8 @@
 
   /**
    * Null before onCreateView and after onDestroyView. All view updates use safe calls, so late
-   * callbacks become no-ops instead of crashing.
+   * callbacks leave the views alone instead of crashing. If [restoresLastSegment] is on, what they
+   * wanted to display is still remembered and applied to the next view.
    */
   var binding: FragmentBeagleBinding? = null
 
@@ -55,9 +56,49 @@
   abstract fun loadScreen()
 
   /**
+   * The segments this fragment can display.
+   */
+  private enum class Segment { PROGRESS, CONTENT, ERROR }
+
+  /**
+   * Whether a newly created view should show the segment that was displayed last, for example when
+   * the user returns to this fragment from the back stack. This includes segments requested while
+   * there was no view. Off by default.
+   *
+   * The segment is kept in memory only, so it is lost when the fragment itself is recreated. A
+   * subclass that cancels its requests along with the view has to start them again, otherwise a
+   * restored progress segment never ends.
+   */
+  protected open val restoresLastSegment: Boolean = false
+
+  /**
+   * Whether there is a remembered segment. Always false if [restoresLastSegment] is off. If this
+   * is true right after super.onViewCreated, the view already shows that segment and the initial
+   * load can be skipped.
+   */
+  protected val hasSegmentToRestore: Boolean
+    get() = lastSegment != null
+
+  /**
+   * The segment requested last, or null if there is none to restore.
+   */
+  private var lastSegment: Segment? = null
+
+  /**
+   * The last error message that was not null.
+   */
+  private var lastErrorMsg: String? = null
+
+  /**
+   * The last Beagle screen JSON that was not null.
+   */
+  private var lastScreenJson: String? = null
+
+  /**
    * Displays progress segment.
    */
   fun showProgress() {
+    rememberSegment(Segment.PROGRESS)
     binding?.linError?.visibility = View.GONE
     binding?.progressBar?.visibility = View.VISIBLE
     binding?.rootLayout?.visibility = View.GONE
@@ -70,6 +111,7 @@
    *  text is left unchanged.
    */
   fun showError(errorMsg: String?) {
+    rememberSegment(Segment.ERROR, errorMsg = errorMsg)
     if (errorMsg != null) {
       binding?.textView?.text = errorMsg
     }
@@ -100,6 +142,45 @@
     super.onViewCreated(view, savedInstanceState)
     // Non-null here because onCreateView assigned it just before.
     binding!!.button.setOnClickListener { onRetry() }
+    restoreLastSegment()
+  }
+
+  /**
+   * Remembers what is being displayed, if [restoresLastSegment] is on. Null values do not replace
+   * the remembered ones, just as they leave the views unchanged.
+   *
+   * @param segment The segment being displayed.
+   * @param errorMsg The error message being displayed, if any.
+   * @param screenJson The Beagle screen JSON being displayed, if any.
+   */
+  private fun rememberSegment(
+    segment: Segment,
+    errorMsg: String? = null,
+    screenJson: String? = null
+  ) {
+    if (!restoresLastSegment) return
+
+    lastSegment = segment
+    lastErrorMsg = errorMsg ?: lastErrorMsg
+    lastScreenJson = screenJson ?: lastScreenJson
+  }
+
+  /**
+   * Applies the remembered segment to the current view. Does nothing if there is none.
+   */
+  private fun restoreLastSegment() {
+    // A new view starts with the error text of the layout. The last message is put back for every
+    // segment, because a later showError(null) keeps whatever text is set.
+    if (lastErrorMsg != null) {
+      binding?.textView?.text = lastErrorMsg
+    }
+
+    when (lastSegment) {
+      Segment.PROGRESS -> showProgress()
+      Segment.CONTENT -> loadContent(lastScreenJson)
+      Segment.ERROR -> showError(null)
+      null -> Unit
+    }
   }
 
   /**
@@ -134,7 +215,8 @@
 
   /**
    * Displays the provided Beagle screen JSON in the frame provided. If the JSON is processed
-   * incorrectly, the error fallback view will be shown.
+   * incorrectly, the error fallback view will be shown. Without a view, the JSON is only
+   * remembered for the next one, provided that [restoresLastSegment] is on.
    *
    * @param screenJson The Beagle screen JSON to be loaded.
    */
@@ -149,6 +231,10 @@
           safeFrameContainer.loadView(this, safeScreenJson)
         }
       }
+
+      // Only reached if loadView did not fail, so a broken screen is remembered as an error. If
+      // there is no view yet, the JSON is processed when the next one is created.
+      rememberSegment(Segment.CONTENT, screenJson = screenJson)
 
       // If no exception was generated while the beagle screen JSON was being processed, there
       // is no need to display the error fallback view, hence we hide that here. However, the
